The password reset screen can only be submitted by tapping its button. After typing the e-mail, which is the last field, the keyboard's action key does not send the request, and a hardware Enter does nothing useful. The soft keyboard also stays open while the progress dialog and the confirmation alert appear, so they can end up partly hidden behind it.

The keyboard's send/done action, or Enter, on the e-mail field should submit the form exactly like the button, with the same checks. The keyboard should close once a valid request starts, and stay open when a field is still empty.

Right now the screen has a single way in. `doIniciarSesion` is the button's handler and only calls `doValidar`. `doValidar` reads `edtUsuario` and `edtCorreo` and checks that each has at least one character. If both do, it calls `doReiniciar`. Otherwise it shows the `USER_AND_MAIL_REQUIRED` toast. `onCreate` looks up the button, builds `users` and nothing else, so no listener is attached to either text field. Whatever the keyboard shows on the e-mail field, pressing it never reaches `doValidar`. The user has to close the keyboard or reach past it to tap the button.

The second gap is the keyboard itself. Nothing on the successful path hides it. `doReiniciar` creates a `ReiniciarDo` and executes it. Its `onPreExecute` shows a non-cancelable `ProgressDialog`, and on success `doReinicioOK` shows an `AlertDialog` whose only button finishes the activity. The soft input window is probably still up through all of this, covering the lower part of the screen where those dialogs and the button sit.

I want the keyboard path to go through `doValidar` and not around it. The emptiness check, the toast and the parameter order for `ReiniciarDo` (user at index 0, e-mail at index 1) then stay in one place. I considered having the editor listener call `btnIniciarSesion.performClick()`. That works, but it ties the behaviour to whatever the button's `onClick` happens to be wired to in the layout. Calling `doValidar` directly says what is meant.

In `onCreate` I look up `edtCorreo` the same way `doValidar` does, with the same `TextView` cast, and set `EditorInfo.IME_ACTION_SEND` on it. That makes the action key deterministic instead of leaving it to whatever the system infers for the last field. It does override any `imeOptions` the layout might set. For an e-mail field that is probably single-line this is harmless, but the layout still has to be checked that the field is not multi-line. If it were, the key would insert a newline instead of firing an action. The listener accepts send, done and go through a small static helper `esAccionDeEnvio`. That way a keyboard that substitutes its own action still submits, while next, previous and `IME_ACTION_NULL` fall through and return false.

A hardware keyboard's Enter usually arrives with `IME_ACTION_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `doValidar` only on the down event but return true for both. Otherwise the release would go on to default handling, and one keystroke could in principle be treated twice. Any other key returns false, so typing is untouched.

For the keyboard I add `ocultarTeclado`. It takes the current focus, and if there is one, asks the `InputMethodManager` to hide the soft input for that window token. If there is no focus or no manager, it does nothing. I call it inside the successful branch of `doValidar`, just before `doReiniciar`, which means both the button and the keyboard action get it. To add a second statement, the `if` needs braces. The `else` with its toast stays as it is, so a failed check leaves the keyboard open and the user can finish typing. I deliberately do not put the call in `doReiniciar`. That method is public and builds the task, and keeping it free of view concerns is cleaner.

Example: user field "ana", e-mail field non-empty. Today the action key on the e-mail field does nothing that reaches `doValidar`, and no task starts until the button is tapped. With the change, the send action calls `doValidar`, both lengths are above zero, the keyboard closes, and `ReiniciarDo` runs with `{"ana", <e-mail>}`. Second example: user "ana", e-mail empty. The action key now calls `doValidar`, the `&&` condition is false, and the `USER_AND_MAIL_REQUIRED` toast appears with the keyboard still open. That is the same outcome as tapping the button today.

Double submission needs a thought, since a key is easier to press twice than a button. `execute` runs `onPreExecute` synchronously on the UI thread, so the non-cancelable dialog is shown before the next key event is processed. That dialog then probably holds focus, so a second press should not reach the e-mail field. The down-only rule for Enter covers the key pair. After a failed request the activity stays open as before, the field still has its listener, and the user can resend from the keyboard. The keyboard is hidden at that point and comes back when the field is tapped.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header comment describes only the tap handler, so it needs to mention the keyboard action and the hiding. No public names change. Callers that start this activity with an intent, or reach it through the test helper, get the same screen with one more way to submit. Tests should pin down that `esAccionDeEnvio` accepts send, done and go and rejects next and `IME_ACTION_NULL`. They should also check that firing the editor action with both fields filled starts the reset exactly like the button, and that with one field empty it only shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the password reset screen. A tap handler checks that the user and e-mail fields are not
- * empty, then starts a ReiniciarDo task with both values. The task shows a non-cancelable progress
+ * Runs the password reset screen. A tap handler, or the send key of the keyboard on the e-mail
+ * field, checks that the user and e-mail fields are not empty, hides the soft keyboard, then
+ * starts a ReiniciarDo task with both values. The task shows a non-cancelable progress
  * dialog and calls USUARIOS.doResetPass off the UI thread. Back on the UI thread, it shows either
  * a confirmation alert or an error toast. Only the alert's button finishes the activity, so the
  * screen stays open after a failure and the user can retry.
@@ -9,15 +10,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,28 @@
 		setContentView(R.layout.a_olvido);
 		btnIniciarSesion=(Button) findViewById(R.id.btnIniciar);
 		users= new USUARIOS(this);
+
+		// The e-mail field is the last one, so its keyboard action sends the request just as the
+		// button does.
+		TextView txtCorreo = (TextView) findViewById(R.id.edtCorreo);
+		txtCorreo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtCorreo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionDeEnvio(actionId)) {
+					doValidar();
+					return true;
+				}
+				// A hardware Enter arrives as a key event: act on the press and also consume the
+				// release, so one key stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doValidar();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,9 +85,12 @@
 	void doValidar(){
 		TextView txtUsuario = (TextView) findViewById(R.id.edtUsuario);
 		TextView txtCorreo = (TextView) findViewById(R.id.edtCorreo);
-		if ((txtUsuario.getText().length()>0)&&(txtCorreo.getText().length()>0))
+		if ((txtUsuario.getText().length()>0)&&(txtCorreo.getText().length()>0)) {
+			// Hidden before the request starts, so the keyboard does not cover the progress
+			// dialog or the confirmation; after a failed check it stays up to fix the field.
+			ocultarTeclado();
 			doReiniciar(txtUsuario.getText().toString(),txtCorreo.getText().toString());
-		else
+		} else
 			Toast.makeText(this, R.string.USER_AND_MAIL_REQUIRED, Toast.LENGTH_LONG).show();
 
 	}
@@ -75,6 +105,24 @@
 
 	public void doIniciarSesion(View v){
 		doValidar();
+	}
+
+	/**
+	 * Keyboard actions that submit the form. Next, previous and IME_ACTION_NULL do not.
+	 */
+	static boolean esAccionDeEnvio(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	void ocultarTeclado() {
+		View foco = getCurrentFocus();
+		if (foco == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
 	}
 
 	@Override
